The BLE indicator step always fills the "check the indicator on your …" prompt with the generic title_dev_add text, so the user is never told which device they are setting up, even when the screen that opens this step already knows. Opening screens should be able to supply a device name for this prompt. When no name is given, the step should behave exactly as it does today.

In initViews the label text comes from String.format over the skin template newadddevice_Check_the_indicator_on_your____, and the only value ever put into its placeholder is SkinStrings.getString("title_dev_add"). The fragment takes no input at all. Both places that create it do so with a bare new FragBLELink3Indicator(), so nothing can reach the prompt. That is the gap: a flow that already knows the speaker's name cannot show it on the screen that asks the user to look at that speaker's light.

Fragments get their input through the arguments Bundle, because the framework keeps it across recreation. A setter or a constructor parameter would be lost when the fragment is rebuilt, so I am not using either. I will add a public argument key and a static newInstance(String) factory that fills the Bundle. The prompt then reads the name through a small private helper, getPromptDeviceName, which falls back to title_dev_add when there is no usable argument. The fragment inflates a new view on every onCreateView, and initViews already rebinds the label each time, so reading the argument there covers recreation as well. Bundle is already imported, so no new import is needed.

Compatibility is the main constraint. The no-argument constructor stays, and both existing creation sites keep compiling and keep getting the title_dev_add text, because getArguments() is null for them. The factory only attaches a Bundle when the name has non-whitespace content, and it stores the trimmed name. So newInstance(null), newInstance("") and newInstance("   ") behave the same as the bare constructor. The helper also checks for null or empty, so a Bundle from elsewhere that lacks the key, or holds an empty value, falls back the same way. I am not changing the skin template or any key it uses. The comment above the String.format call names title_dev_add as what is inserted, so it has to be updated to describe the new source of the value.

Two examples. Today, and after the change, new FragBLELink3Indicator() puts whatever title_dev_add resolves to into the template's placeholder. After the change, newInstance("  Kitchen  ") stores "Kitchen" under the key, and the label becomes the template formatted with "Kitchen". newInstance(" ") attaches no arguments and shows the title_dev_add text. Button labels, colours, fonts and back navigation do not depend on this value and keep their current behaviour.

A test should check three things. The bare constructor yields the title_dev_add text. A named factory call yields the trimmed name in the formatted label. Blank or null names fall back to the default. It should also check that the label survives a view recreation, since the name comes from arguments and not from a field.

@@ -37,6 +37,34 @@
     Button blinkingButton;
     Button notOnButton;
 
+    /** Optional argument: device name shown in the indicator prompt instead of title_dev_add. */
+    public static final String ARG_DEVICE_NAME = "device_name";
+
+    /**
+     * Creates the fragment with a specific device name for the indicator prompt. A null or blank
+     * name behaves like the no-argument constructor.
+     */
+    public static FragBLELink3Indicator newInstance(String deviceName) {
+        FragBLELink3Indicator frag = new FragBLELink3Indicator();
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_NAME, deviceName.trim());
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+
+    private String getPromptDeviceName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_DEVICE_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return SkinStrings.getString("title_dev_add");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the tag is already in place when the base class's onCreate
@@ -67,10 +95,10 @@
 
         blinkingButton.setText(SkinStrings.getString("newadddevice_indicator_is_blinking_"));
         notOnButton.setText(SkinStrings.getString("newadddevice_indicator_is_not_on"));
-        // String.format inserts the title_dev_add text into the placeholder of the skin's template
-        // string.
+        // String.format inserts the device name (from the arguments if given, otherwise the
+        // title_dev_add text) into the placeholder of the skin's template string.
         labelView.setText(String.format(SkinStrings.getString("newadddevice_Check_the_indicator_on_your____"),
-                SkinStrings.getString("title_dev_add")));
+                getPromptDeviceName()));
 
         setTitle(rootView, SkinStrings.getString("newadddevice_Device_setup"));
         setMenuVisible(rootView, false);
